Each usable car carries a route status that is only the bare code 0, 1 or 2, and its meaning is written down nowhere but in a source comment. Any screen that wants to show or act on it has to repeat the digits and the wording. A car entry should offer readable Chinese text for its route status, and the known codes should have names. Missing or unknown codes must not fail.

The routeStatus field is a plain String, and setRouteStatus stores whatever it receives. The only place that explains the values is the trailing comment: 0 for 未指派到车路, 1 for 指派到车路, 2 for 临时车辆. A comment cannot be called, so code that wants to show the state or branch on it has to write the digit and the wording again. Each such copy is one more chance to swap two codes or phrase the same state differently.

I put the knowledge on the car entry itself, next to the field. The oil screens receive a List<CanUseCarBean.UseCarData> directly, without the wrapping bean, so a helper on the outer class would not reach them. Three public String constants name the codes, and describeRouteStatus turns the current code into its text. Keeping the constants as Strings means they compare directly with what getRouteStatus returns, and callers have nothing to convert.

I considered a second stored field for the text, but then two values would have to be kept in agreement. Working the text out on each call means it always follows the latest setRouteStatus. An enum as the field type would be tidier in isolation, yet it would change the getter and setter signatures and probably the way the response is mapped. I also avoid a get prefix on the new method: it is derived, and a serializer that works from accessors would otherwise write an extra property. The mapping here is probably by field, but the name costs nothing.

With routeStatus set to "1", getRouteStatus gives "1" today and that is all a caller has. Afterwards getRouteStatus still gives "1", and describeRouteStatus gives 指派到车路. With "7", the getter still returns "7" and the description is null, because guessing a label for an unknown code would mislead. An entry whose status was never set also gives null. That case needs its own check first, since a switch on a null String throws a NullPointerException. I do no trimming, so "1 " with a trailing space counts as unknown, which fits a setter that stores its argument untouched. A caller that wants a placeholder for null can choose its own.

The stored value, the setter and the getter keep their behaviour, so existing callers get what they get now. The explanatory comment stays on the field, as it is still true. A test should pin the text for each of the three codes, null for an unset status and for an unknown one such as "7", and that the description changes when setRouteStatus is called again on the same entry. It should also check that getRouteStatus returns the raw code after describeRouteStatus has run, so that nobody later turns the description into something that rewrites the field.

@@ -92,6 +92,16 @@
         private String companyName; // 企业名称
         private String lliableDriver; // 负责人
         private String driverPhone;  // 负责人联系电话
+        /**
+         * The known values of routeStatus, kept as Strings so that they compare directly with what
+         * getRouteStatus returns.
+         */
+        public static final String ROUTE_STATUS_UNASSIGNED = "0"; // 未指派到车路
+        public static final String ROUTE_STATUS_ASSIGNED = "1"; // 指派到车路
+        public static final String ROUTE_STATUS_TEMPORARY = "2"; // 临时车辆
+        /**
+         * Stored as received, so it can also hold null or a code without a constant above.
+         */
         private String routeStatus;   // 车路状态：0未指派到车路 1指派到车路 2临时车辆
         private String routingFlag;  // 路由标识
         /**
@@ -382,6 +392,26 @@
             this.routeStatus = routeStatus;
         }
 
+        /**
+         * Gives the display text for the current routeStatus, or null when the code is missing or
+         * unknown. Worked out on every call, so it always follows the last setRouteStatus.
+         */
+        public String describeRouteStatus() {
+            if (routeStatus == null) {
+                return null;
+            }
+            switch (routeStatus) {
+                case ROUTE_STATUS_UNASSIGNED:
+                    return "未指派到车路";
+                case ROUTE_STATUS_ASSIGNED:
+                    return "指派到车路";
+                case ROUTE_STATUS_TEMPORARY:
+                    return "临时车辆";
+                default:
+                    return null;
+            }
+        }
+
         public String getRoutingFlag() {
             return routingFlag;
         }
